In edit mode, a user's terminals can only be assigned or taken away one at a time, so setting up someone with many posts means a click pair for each one. Let the editor move everything a list currently shows, in either direction, with nothing offered when that list is empty. What is shown must then be trustworthy. Today a moved terminal appears in the other list even if that list's search excludes it, and leftover search text stops filtering when the lists are reset. Both lists should always honour their search, and each heading should show how many terminals are shown and held.

The edit layer has two lists and two buttons, and each button hands a single terminal to moveTerminal. That method clears both selections, finds which displayed list contains the terminal, and shifts it across in the displayed items and in pendingCurrent and pendingAvailable. There is no path for more than one terminal, so assigning ten posts takes ten selections and ten clicks, even when a search has already narrowed the list to exactly those ten.

The natural meaning of a bulk move is "everything this list shows right now". The search field is already the tool for narrowing a list, so a bulk button that respects it covers both "all of them" and "all the ones matching this name" without any new selection gesture. Multiple selection would be the other route, but the current handlers act on the first entry of the selection and clear one list when the other is picked, so it would disturb more behaviour for less gain.

That meaning only works if the displayed list really is what the search describes, and today it drifts in two cases. The first is the move itself: moveTerminal adds the terminal straight to the other list's items without consulting that list's search. The second is fillEdit, which fills both lists with copies of the bound contents while leaving the search text in the fields. Its own comment admits that every item is shown until the text changes again.

The second case is the dangerous one once a bulk button exists. A user sees "cash" in the field, presses the button expecting the cash posts to move, and gets the whole list because the rows were reset underneath the text. I could clear the fields on reset instead, but that throws away input that is deliberately kept now. Applying the text that is there keeps it and makes it true.

So I make the pending lists the single source and treat the displayed lists as a projection of them. A move changes only pendingCurrent and pendingAvailable, then both views are rebuilt through filterList with the text in their own search field. refreshCurrent and refreshAvailable do that rebuild, and the search listeners, the moves and fillEdit all go through them. I keep them separate so that typing in one field does not rebuild the other list.

Take an example. pendingCurrent holds Alpha, pendingAvailable holds Bar, Cafe and Cash, the current search is "alp" and the available search is "ca". The available list shows Cafe and Cash. Under the present lines, moving Cafe leaves the current list showing Alpha and Cafe, although "alp" does not match Cafe. Under the new lines pendingCurrent becomes Alpha and Cafe, and the current list still shows only Alpha.

With the same starting values, the new bulk assign moves Cafe and Cash in one press. pendingCurrent ends as Alpha, Cafe, Cash and pendingAvailable as Bar alone. Bar stays behind because it was never shown. The available list is then empty under "ca", so its bulk button goes disabled until the search changes or something matching comes back.

Honouring the destination search has a cost: a moved terminal can vanish from one side without appearing on the other. The headings answer that. Each gives the number held, and when the search hides some of them it gives both numbers, so the first example ends with "Текущие (1 из 2)". The same text tells the user how many terminals a bulk press will take. If the search happens to match everything, only the total is shown.

Once displayed lists are never altered in place, the sorting listeners attached in filterList and twice in fillEdit have nothing left to react to. They existed because moveTerminal added to the displayed items directly. filterList already sorts each fresh list by name before showing it, so I drop all three. The step that swapped in an empty list and then put the old one back also goes, since every refresh hands the view a new list with the content it should have.

The single move keeps its semantics. moveTerminal still clears both selections first, takes its direction from the displayed list that holds the terminal, and does nothing for a null or for a terminal the search hides. The shared loop only adds a terminal to the target if it was actually taken out of the source, so one press cannot put something on both sides. It walks the displayed list while changing the pending ones, which is safe because filterList always builds the displayed list as a copy.

The bulk buttons depend on what is shown, not on selection, so they cannot share the selection bindings. I set their disabled state in the same refresh that changes the list, which keeps it from going stale. That needs one refresh at the end of construction, so the headings have text and the buttons begin disabled before any terminals are set. For the icons I overlap two of the chevrons already in use, which probably fits the fixed 40-wide column, though that deserves a look on screen.

I don't want a confirmation dialog. The class comment says that only commit writes moves back and that a mode change resets the working lists, so a mistaken bulk press can still be abandoned. UserViewer calls commit and then passes getTerminals to the user, and none of the public methods it relies on change. It also calls setTerminals for another user, so leftover search text will now go on filtering the next user's lists; that is intended, and the headings make it visible.

Several comments stop being true and have to move with the code: the class description of what the buttons do and where moves are stored, the remark that each button follows a selection, the one saying at most one button is enabled, and the fillEdit note about showing every item. I reword them so they separate the single-move buttons from the bulk ones.

A test should pin down that a bulk move under a search takes the matching terminals and leaves the rest, and that the bulk button is disabled when nothing is shown. It should also check that a terminal moved into a list whose search excludes it stays hidden but is counted in the heading, and that a reset with text still in the field yields a filtered list. A last case should bulk assign and then commit, confirming that getTerminals contains the moved terminals.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's terminals either as read-only name labels or, in edit mode, as two searchable
- * lists of current and available terminals, with buttons that move the selected terminal between
- * them. The mode property decides which layer of the stack pane is visible. Changing the mode or
- * replacing the terminals list rebuilds both layers from terminals and availableTerminals. Moves
- * in edit mode change only the list views and the pendingCurrent and pendingAvailable working
- * lists, which also feed the search filters. Only commit writes those moves back, so it has to run
+ * lists of current and available terminals, with buttons that move either the selected terminal or
+ * every terminal a list shows to the other one. The mode property decides which layer of the stack
+ * pane is visible. Changing the mode or replacing the terminals list rebuilds both layers from
+ * terminals and availableTerminals. Moves in edit mode change only the pendingCurrent and
+ * pendingAvailable working lists, and the list views are rebuilt from those through the search
+ * text. Only commit writes those moves back, so it has to run
  * before the mode changes, because a mode change resets the working lists.
  */
 package com.selnenia.goodmanagement.controls.staff;
@@ -24,6 +25,7 @@
 import io.github.palexdev.materialfx.controls.MFXTextField;
 import io.github.palexdev.materialfx.enums.FloatMode;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,8 @@
     private MFXListView<TerminalViewModel> lstAvailableTerminals;
     private MFXButton btnAdd;
     private MFXButton btnRemove;
+    private MFXButton btnAddAll;
+    private MFXButton btnRemoveAll;
 
     private VBox vbxContainer;
     private VBox vbxCurrent;
@@ -82,6 +86,7 @@
     private VBox vbxControls;
 
     private Label lblCurrentHeader;
+    private Label lblAvailableHeader;
 
     private HBox hbxContent;
 
@@ -111,6 +116,9 @@
         initialize();
         createControls();
         initializeEvents();
+        // Gives the headers their text and disables the bulk buttons until terminals are set.
+        refreshCurrent();
+        refreshAvailable();
     }
 
     private void initialize() {
@@ -142,7 +150,7 @@
         result.setMinWidth(280);
         result.setMaxWidth(280);
 
-        this.lblCurrentHeader = new Label("Текущие");
+        this.lblCurrentHeader = new Label();
         this.lblCurrentHeader.setWrapText(true);
         this.lblCurrentHeader.getStyleClass().add("description-label");
         this.lblCurrentHeader.setMaxHeight(Double.MAX_VALUE);
@@ -158,7 +166,7 @@
         // Each keystroke rebuilds the displayed current list from pendingCurrent, so terminals
         // moved in or out are taken into account by the next search.
         listenerManager.addChangeListener(this.txtSearchCurrent.textProperty(), (obs, ov, nv) -> {
-            filterList(this.lstCurrentTerminals, this.pendingCurrent, nv);
+            refreshCurrent();
         });
 
         this.lstCurrentTerminals = MFXListViewBuilder.buildDefaultListView();
@@ -189,10 +197,10 @@
         result.setMinWidth(280);
         result.setMaxWidth(280);
 
-        var lblAvailableHeader = new Label("Доступные");
-        lblAvailableHeader.setWrapText(true);
-        lblAvailableHeader.getStyleClass().add("description-label");
-        lblAvailableHeader.setMaxHeight(Double.MAX_VALUE);
+        this.lblAvailableHeader = new Label();
+        this.lblAvailableHeader.setWrapText(true);
+        this.lblAvailableHeader.getStyleClass().add("description-label");
+        this.lblAvailableHeader.setMaxHeight(Double.MAX_VALUE);
 
         var availableSearchIcon = new MaterialIcon(IconCode.SEARCH);
         availableSearchIcon.setIconSize(14);
@@ -204,7 +212,7 @@
         this.txtSearchAvailable.setLeadingIcon(availableSearchIcon);
         HBox.setHgrow(this.txtSearchAvailable, Priority.ALWAYS);
         this.listenerManager.addChangeListener(this.txtSearchAvailable.textProperty(), (obs, ov, nv) -> {
-            filterList(this.lstAvailableTerminals, this.pendingAvailable, nv);
+            refreshAvailable();
         });
 
         this.lstAvailableTerminals = MFXListViewBuilder.buildDefaultListView();
@@ -251,40 +259,113 @@
         this.btnRemove.setGraphic(removeIcon);
         this.btnRemove.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
-        result.getChildren().addAll(this.btnAdd, this.btnRemove);
+        this.btnAddAll = buildBulkButton("Назначить все показанные посты",
+                new MaterialIcon(IconCode.CHEVRON_LEFT), new MaterialIcon(IconCode.CHEVRON_LEFT));
+        this.btnRemoveAll = buildBulkButton("Снять все показанные посты",
+                new MaterialIcon(IconCode.CHEVRON_RIGHT), new MaterialIcon(IconCode.CHEVRON_RIGHT));
+
+        result.getChildren().addAll(this.btnAddAll, this.btnAdd, this.btnRemove, this.btnRemoveAll);
         return result;
     }
 
     /**
-     * Moves one terminal to the opposite list in both the displayed items and the pending lists;
-     * the direction comes from which displayed list contains it.
+     * Builds a button whose graphic is the given icons drawn close together, which sets the bulk
+     * buttons apart from the single-move ones.
+     */
+    private MFXButton buildBulkButton(String tooltip, MaterialIcon... icons) {
+        var graphic = new HBox();
+        graphic.setAlignment(Pos.CENTER);
+        // The negative spacing overlaps the empty margins of the icons, so that two of them fit
+        // into the narrow controls column.
+        graphic.setSpacing(-12);
+        for (MaterialIcon icon : icons) {
+            icon.setIconSize(18);
+            icon.setFill(Theme.PRIMARY_DEFAULT());
+            graphic.getChildren().add(icon);
+        }
+
+        var result = new MFXButton();
+        result.setTooltip(new Tooltip(tooltip));
+        result.setGraphic(graphic);
+        result.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        return result;
+    }
+
+    /**
+     * Moves one terminal to the opposite list; the direction comes from which displayed list
+     * contains it.
      */
     private void moveTerminal(TerminalViewModel terminal) {
-        // Clearing both selections first leaves nothing selected afterwards, so both buttons
-        // disable through their bindings until the user picks again.
-        this.lstCurrentTerminals.getSelectionModel().clearSelection();
-        this.lstAvailableTerminals.getSelectionModel().clearSelection();
+        clearSelections();
         // A terminal found in neither displayed list, such as one hidden by a search filter or a
         // null, falls through both branches and nothing moves.
         if (this.lstCurrentTerminals.getItems().contains(terminal)) {
-            this.lstCurrentTerminals.getItems().remove(terminal);
-            this.lstAvailableTerminals.getItems().add(terminal);
-            this.pendingCurrent.remove(terminal);
-            this.pendingAvailable.add(terminal);
+            moveTerminals(Collections.singletonList(terminal), this.pendingCurrent, this.pendingAvailable);
         } else if (this.lstAvailableTerminals.getItems().contains(terminal)) {
-            this.lstAvailableTerminals.getItems().remove(terminal);
-            this.lstCurrentTerminals.getItems().add(terminal);
-            this.pendingAvailable.remove(terminal);
-            this.pendingCurrent.add(terminal);
-        }
-
-        // Re-assign the item lists so both list views redraw
-        ObservableList<TerminalViewModel> available = this.lstAvailableTerminals.getItems();
-        ObservableList<TerminalViewModel> current = this.lstCurrentTerminals.getItems();
-        this.lstAvailableTerminals.setItems(FXCollections.observableArrayList());
-        this.lstAvailableTerminals.setItems(available);
-        this.lstCurrentTerminals.setItems(FXCollections.observableArrayList());
-        this.lstCurrentTerminals.setItems(current);
+            moveTerminals(Collections.singletonList(terminal), this.pendingAvailable, this.pendingCurrent);
+        }
+    }
+
+    /**
+     * Moves every terminal the given list shows; terminals hidden by its search stay where they
+     * are.
+     */
+    private void moveAllShown(MFXListView<TerminalViewModel> list, List<TerminalViewModel> from, List<TerminalViewModel> to) {
+        clearSelections();
+        moveTerminals(list.getItems(), from, to);
+    }
+
+    /**
+     * Leaves nothing selected, so both single-move buttons disable through their bindings until
+     * the user picks again.
+     */
+    private void clearSelections() {
+        this.lstCurrentTerminals.getSelectionModel().clearSelection();
+        this.lstAvailableTerminals.getSelectionModel().clearSelection();
+    }
+
+    private void moveTerminals(List<TerminalViewModel> moved, List<TerminalViewModel> from, List<TerminalViewModel> to) {
+        // Only the pending lists change in this loop. The displayed lists are separate copies, so
+        // moved may safely be the items of a list view.
+        for (TerminalViewModel terminal : moved) {
+            if (from.remove(terminal)) {
+                to.add(terminal);
+            }
+        }
+
+        refreshCurrent();
+        refreshAvailable();
+    }
+
+    /**
+     * Rebuilds the displayed current list from pendingCurrent and its search text, together with
+     * the header and the bulk button that depend on what is shown.
+     */
+    private void refreshCurrent() {
+        filterList(this.lstCurrentTerminals, this.pendingCurrent, this.txtSearchCurrent.getText());
+        int shown = this.lstCurrentTerminals.getItems().size();
+        this.lblCurrentHeader.setText(buildHeader("Текущие", shown, this.pendingCurrent.size()));
+        this.btnRemoveAll.setDisable(shown == 0);
+    }
+
+    /**
+     * Does the same as refreshCurrent for the available side.
+     */
+    private void refreshAvailable() {
+        filterList(this.lstAvailableTerminals, this.pendingAvailable, this.txtSearchAvailable.getText());
+        int shown = this.lstAvailableTerminals.getItems().size();
+        this.lblAvailableHeader.setText(buildHeader("Доступные", shown, this.pendingAvailable.size()));
+        this.btnAddAll.setDisable(shown == 0);
+    }
+
+    /**
+     * Both numbers appear only while the search hides something, otherwise the total is enough.
+     */
+    private String buildHeader(String title, int shown, int total) {
+        if (shown == total) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + shown + " из " + total + ")";
     }
 
     private void filterList(MFXListView<TerminalViewModel> list, List<TerminalViewModel> source, String search) {
@@ -305,14 +386,6 @@
         // in as source.
         ObservableList<TerminalViewModel> items = FXCollections.observableArrayList(filtered);
         items.sort(Comparator.comparing(TerminalViewModel::getName));
-        items.addListener(listenerManager.createWeakListChangeListener(c -> {
-            // Sorting fires a permutation change, which is neither an add nor a remove, so this
-            // check stops the listener from sorting again in a loop. Only the first change in each
-            // batch is checked, and the non-short-circuit & still calls next exactly once.
-            if (c.next() & (c.wasRemoved() | c.wasAdded())) {
-                c.getList().sort(Comparator.comparing(TerminalViewModel::getName));
-            }
-        }));
         list.setItems(items);
     }
 
@@ -333,8 +406,16 @@
         this.btnRemove.setOnAction(e -> {
             moveTerminal(MapGetter.getFirstEntry(this.lstCurrentTerminals.getSelectionModel().getSelection()));
         });
-        // Each button is enabled only while its source list has a selection, and this binding
-        // re-evaluates whenever that selection property changes.
+        // The bulk buttons ignore the selection and take whatever their source list shows; the
+        // refresh methods disable them while that list is empty.
+        this.btnAddAll.setOnAction(e -> {
+            moveAllShown(this.lstAvailableTerminals, this.pendingAvailable, this.pendingCurrent);
+        });
+        this.btnRemoveAll.setOnAction(e -> {
+            moveAllShown(this.lstCurrentTerminals, this.pendingCurrent, this.pendingAvailable);
+        });
+        // Each single-move button is enabled only while its source list has a selection, and this
+        // binding re-evaluates whenever that selection property changes.
         this.btnAdd.disableProperty().bind(Bindings.createBooleanBinding(() -> MapGetter.getFirstEntry(this.lstAvailableTerminals.getSelectionModel().getSelection()) == null,
                 this.lstAvailableTerminals.getSelectionModel().selectionProperty()));
         this.btnRemove.disableProperty().bind(Bindings.createBooleanBinding(() -> MapGetter.getFirstEntry(this.lstCurrentTerminals.getSelectionModel().getSelection()) == null,
@@ -347,8 +428,8 @@
         this.vbxContainer.visibleProperty().bind(Bindings.createBooleanBinding(() -> mode.getValue() == EditingMode.VIEW, mode));
         this.vbxContainer.managedProperty().bind(this.vbxContainer.visibleProperty());
 
-        // Selecting in one list clears the other, so at most one button is enabled at a time and
-        // moveTerminal always has one clear direction.
+        // Selecting in one list clears the other, so at most one single-move button is enabled at
+        // a time and moveTerminal always has one clear direction.
         listenerManager.addChangeListener(this.lstCurrentTerminals.getSelectionModel().selectionProperty(), (obs, ov, nv) -> {
             if (MapGetter.getFirstEntry(nv) != null) {
                 this.lstAvailableTerminals.getSelectionModel().clearSelection();
@@ -390,8 +471,8 @@
     }
 
     /**
-     * Resets the edit layer from the bound lists; search text stays in the fields, but both lists
-     * show every item until that text changes again.
+     * Resets the edit layer from the bound lists; search text stays in the fields and keeps
+     * filtering the lists after the reset.
      */
     private void fillEdit() {
         // Both pending lists go back to the bound contents here, which is why moves made before a
@@ -400,25 +481,8 @@
         pendingAvailable.setAll(availableTerminals.getValue());
         // The displayed lists are copies, so moving items between them never changes terminals or
         // availableTerminals before commit.
-        ObservableList<TerminalViewModel> currentItems = FXCollections.observableArrayList(terminals.getValue());
-        currentItems.sort(Comparator.comparing(TerminalViewModel::getName));
-        currentItems.addListener(listenerManager.createWeakListChangeListener(c -> {
-            if (c.next() & (c.wasRemoved() | c.wasAdded())) {
-                c.getList().sort(Comparator.comparing(TerminalViewModel::getName));
-            }
-        }));
-
-        this.lstCurrentTerminals.setItems(currentItems);
-
-        ObservableList<TerminalViewModel> availableItems = FXCollections.observableArrayList(availableTerminals.getValue());
-        availableItems.sort(Comparator.comparing(TerminalViewModel::getName));
-        availableItems.addListener(listenerManager.createWeakListChangeListener(c -> {
-            if (c.next() & (c.wasRemoved() | c.wasAdded())) {
-                c.getList().sort(Comparator.comparing(TerminalViewModel::getName));
-            }
-        }));
-
-        this.lstAvailableTerminals.setItems(availableItems);
+        refreshCurrent();
+        refreshAvailable();
     }
 
     /**
